In the challenge repository tests, the shared task builder can only describe obtaining an item, so a hand-built challenge can't contain a kill-a-mob task. Let tests build mob tasks as briefly as item tasks. Also check that a stored challenge mixing both comes back with every task's type, target and dependencies intact, because a mix-up there would silently change what the player has to do.

The `task` helper takes an id, a target name and a vararg of dependencies, and fixes everything else. The type is always `ChallengeTaskType.ObtainItem` and the target always points into `ItemsTable`. Today `task(2, "cow_mob", 1)` therefore yields an `ObtainItem` task that looks for `cow_mob` among the items, which is not a sensible challenge. A test that wants a mob task has to spell out `RawChallengeTaskData` itself, and that discourages anyone from checking a mixed challenge through `saveChallenge` and `loadChallenge` directly.

I add a `type` parameter that defaults to `ChallengeTaskType.ObtainItem`, and place it after the vararg. Kotlin only accepts an argument there by name, so a call such as `task(1, "coal")` still compiles and still gives an `ObtainItem` task in `ItemsTable`, and trailing integers are still read as dependencies. With the new parameter, `task(2, "cow_mob", 1, type = ChallengeTaskType.KillEntity)` gives a `KillEntity` task whose target is `cow_mob` in `MobsTable`, with dependency 1.

The table could be a second parameter, but then a test could pair `KillEntity` with `ItemsTable` by accident, and each mob call would have to state the same fact twice. Deriving the table from the type avoids both. The cost is that any type other than `KillEntity` falls back to `ItemsTable`. If `ChallengeTaskType` has values for other kinds of target, which it probably does, the helper would pick the wrong table for them. I state the rule in a comment, so that whoever needs such a type knows to extend the condition first.

The new test should pin down the stored form of each task rather than behaviour built on top of it. I save one challenge with three tasks: `oak_log` without dependencies, `cow_mob` depending on task 1, and `stick` depending on tasks 1 and 2. That covers an empty, a single and a double dependency list, and it puts a mob between two items, so a type or table applied to the whole challenge instead of to each task would show up. After `loadChallenge("mixed", isCustom = true)` I compare ids, types, target ids, tables and dependencies as separate lists. A failure then names the field that was lost, whereas comparing whole task objects would also depend on how `RawChallengeTaskData` implements equality.

The comparisons are order-sensitive on purpose. Tasks are saved as a list, and a reader would expect to get them back in the order in which they were written. Comparing `target.table` with the table objects assumes that loading resolves a stored table to the same object, which is probably so but needs confirming when the test runs. I leave progress out, because this test never ticks a task and its subject is the definition of the tasks.

@@ -67,10 +67,11 @@
     // The view model is built off the main thread, so its own list loads wait on the paused main
     // looper instead of running inside the test.
 
-    private fun task(id: Int, target: String, vararg dependencies: Int) = RawChallengeTaskData(
+    // The table follows from the type: KillEntity targets are mobs, any other type targets an item.
+    private fun task(id: Int, target: String, vararg dependencies: Int, type: ChallengeTaskType = ChallengeTaskType.ObtainItem) = RawChallengeTaskData(
         id = id,
-        type = ChallengeTaskType.ObtainItem,
-        target = ChallengeTarget(ItemsTable, target),
+        type = type,
+        target = ChallengeTarget(if (type == ChallengeTaskType.KillEntity) MobsTable else ItemsTable, target),
         dependencies = dependencies.toList()
     )
 
@@ -134,6 +135,33 @@
     }
 
     @Test
+    fun aSavedChallengeKeepsEachTasksTypeTargetAndDependencies() = runBlocking {
+        // A mob between two items, with no, one and two dependencies.
+        challenges.saveChallenge(
+            RawChallengeData(
+                "mixed",
+                tasks = listOf(
+                    task(1, "oak_log"),
+                    task(2, "cow_mob", 1, type = ChallengeTaskType.KillEntity),
+                    task(3, "stick", 1, 2)
+                )
+            )
+        ).getOrThrow()
+
+        val saved = challenges.loadChallenge("mixed", isCustom = true).getOrThrow().tasks
+
+        // Compared field by field, so a failure names the part that was lost.
+        assertEquals(listOf(1, 2, 3), saved.map { it.id })
+        assertEquals(
+            listOf(ChallengeTaskType.ObtainItem, ChallengeTaskType.KillEntity, ChallengeTaskType.ObtainItem),
+            saved.map { it.type }
+        )
+        assertEquals(listOf("oak_log", "cow_mob", "stick"), saved.map { it.target.id })
+        assertEquals(listOf(ItemsTable, MobsTable, ItemsTable), saved.map { it.target.table })
+        assertEquals(listOf(emptyList<Int>(), listOf(1), listOf(1, 2)), saved.map { it.dependencies })
+    }
+
+    @Test
     fun aDeletedChallengeLeavesTheList() = runBlocking {
         // Each challenge numbers its own tasks, so both can use task id 1.
         challenges.saveChallenge(RawChallengeData("gone", tasks = listOf(task(1, "coal")))).getOrThrow()
